The live room audience list reuses row views, but a row for a missing (null) audience entry is not redrawn. It keeps whatever the previous occupant of that view showed: another person's avatar, name, position and sex icon. The same happens if the list shrinks before the adapter is told: the row for a position past the end fails instead of drawing. Every row should show only its own entry. A missing entry should appear as a blank row with the placeholder avatar, no name, no position and no sex icon, so no one is shown under the wrong seat.

Today `getView` inflates a row only when no recycled view is offered. Otherwise it takes the `ViewHolder` from the view's tag. It then writes into the holder only when `mDataList` is non-null and non-empty and the entry at `position` is non-null. The inline comment says this outright: null entries are skipped, "leaving the row's views as they were". With a recycled view, "as they were" means the content of whichever entry that view last displayed. A null entry therefore does not look empty. It looks like a duplicate of some earlier audience member, with their avatar, name, position and male or female icon.

Take a list of two entries. The first has name "Li" and sex 1, and the second entry is null. If the view that drew the first row is handed back for position 1, nothing is written. The row shows "Li" with the `icon_man` image and Li's avatar a second time. Under the new code, the same call clears the row. The avatar becomes `head_liveroom_question_record`, name and position are empty, and the sex icon is hidden. A freshly inflated view for a null entry currently shows whatever the layout defaults are. Under the new code it shows the same blank row, so inflated and recycled rows agree.

The second weakness sits in the same guard. It checks `mDataList.size() > 0` but never compares `position` with the size. The list is probably shared with its owner: the activity passes its own `audienceList` to the constructor and later to `updateList`. If that list is shortened before `notifyDataSetChanged` runs, the list view can still ask for a position that no longer exists, and `mDataList.get(position)` throws `IndexOutOfBoundsException`. For example, with a list of size 1, a call for position 1 throws today. With a proper bounds check it falls into the same blank-row path as a null entry. That is the honest thing to draw until the data-changed notification arrives and the count is re-read.

The cause of both problems is one design choice: the row is bound only on the happy path and otherwise left untouched. The fix is to bind every row on every call. `getView` resolves the entry once. Any out-of-range position or null list yields no entry. It then either fills the row from that entry or resets it to a defined empty state. I am pulling those two branches into small private methods, `bindRow` and `clearRow`, so `getView` reads as "find the entry, bind or clear". They take the holder and, for binding, the item. Both are private, so nothing outside the adapter can come to depend on them.

I considered two other approaches. One is to filter null entries out in `updateList` and the constructor. That would change the count the list reports and the mapping between `position` and the caller's list, and `getItem` would stop agreeing with what the caller put in. It also would not help the stale out-of-range case. The other is to return a fresh, non-recycled view for null entries. That defeats the holder pattern and still leaves the layout's default content on screen. Resetting the holder keeps counts and positions exactly as they are.

For the cleared state, the avatar gets the same `head_liveroom_question_record` resource the code already uses when an entry has no image url. An empty row therefore looks like a person without a photo, not like a broken cell. The name and position text views get `setText(null)`, which a `TextView` treats as empty. The existing binding already relies on that whenever `getName()` or `getPosition()` return null. The sex icon has no neutral resource in this adapter, so it is made `INVISIBLE` rather than given one of the two icons. `INVISIBLE` rather than `GONE` keeps the row's layout the same height and alignment as a filled row.

Hiding the icon creates one new obligation. A view that was cleared can later be recycled for a real entry, so `bindRow` has to set the icon back to `VISIBLE` before choosing `icon_man` or `icon_female`. Without that, a real entry's sex icon would silently disappear after scrolling past a null entry. A test should pin this down: bind a view to null, then to a real entry, and check the icon's visibility.

The binding rules for real entries stay exactly as they are. A non-empty `getImgurl()` goes through `GlideUtils.setGlideRoundImage` with the placeholder head image. An empty url sets that image directly. Sex 1 selects `icon_man`, and any other value selects `icon_female`. The comments describing those rules move with the code into `bindRow`. The comment about null entries being skipped becomes false, so it is replaced by one explaining why a missing entry clears the row. The file header is amended to say that rows are fully rebound and that a null entry shows a blank row.

`getCount`, `getItem`, `getItemId` and `updateList` are untouched. The constructor and `updateList` calls the activity makes compile and behave as before. The count for a null list is still zero, so `getView` is not normally reached with a null list. The null check on `mDataList` inside `getView` only matters if the list view asks for a row during the window before the count is refreshed.

One limit remains. When a recycled avatar still has a Glide load in flight from its previous entry and the new entry has no url, the direct `setImageResource` could probably still be overwritten once that load finishes. Handling that depends on how `GlideUtils` manages requests and is a separate concern from the unconditional rebinding done here.

Tests should cover four cases. First, a recycled view bound to a real entry and then to a null entry ends with the placeholder avatar, empty texts and a hidden icon. Second, the reverse order restores the icon's visibility and the correct sex image. Third, a position equal to the list size returns a blank row instead of throwing. Fourth, entries with and without an image url still choose Glide or the direct placeholder as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the audience of a live room, each row showing avatar, name, position and a sex icon, with
- * rows reused through a view holder. updateList swaps the list and redraws; a null list is counted
- * as empty.
+ * rows reused through a view holder. Every row is fully rebound, so a reused row never keeps what a
+ * previous entry put there; a null entry, or a position the list no longer holds, shows a blank row
+ * with the placeholder avatar. updateList swaps the list and redraws; a null list is counted as
+ * empty.
  */
 package com.ixneza.adpter_new;
 
@@ -67,28 +69,46 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (mDataList != null && mDataList.size() > 0) {
-			LiveroomAudienceItem info = mDataList.get(position);
-			// Null entries are skipped, leaving the row's views as they were.
-			if (info != null) {
-				// Without an image url the placeholder head image is set directly; with one, Glide
-				// loads it and uses the same image as placeholder.
-				if (!TextUtils.isEmpty(info.getImgurl())) {
-					GlideUtils.setGlideRoundImage(context, info.getImgurl(), R.drawable.head_liveroom_question_record, holder.audienceAvatar);
-				} else {
-					holder.audienceAvatar.setImageResource(R.drawable.head_liveroom_question_record);
-				}
-				holder.audienceName.setText(info.getName());
-				// Sex 1 selects the male icon; 0 or any other value selects the female icon.
-				if (info.getSex() == 1) {
-					holder.audienceSex.setImageResource(R.drawable.icon_man);
-				} else {
-					holder.audienceSex.setImageResource(R.drawable.icon_female);
-				}
-				holder.audiencePosition.setText(info.getPosition());
-			}
+		LiveroomAudienceItem info = null;
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			info = mDataList.get(position);
+		}
+		// A reused row still holds the views of the entry it showed before, so a missing entry
+		// clears the row rather than leaving that entry's avatar, name, position and icon behind.
+		if (info == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, info);
 		}
 		return view;
+	}
+
+	private void bindRow(ViewHolder holder, LiveroomAudienceItem info) {
+		// Without an image url the placeholder head image is set directly; with one, Glide
+		// loads it and uses the same image as placeholder.
+		if (!TextUtils.isEmpty(info.getImgurl())) {
+			GlideUtils.setGlideRoundImage(context, info.getImgurl(), R.drawable.head_liveroom_question_record, holder.audienceAvatar);
+		} else {
+			holder.audienceAvatar.setImageResource(R.drawable.head_liveroom_question_record);
+		}
+		holder.audienceName.setText(info.getName());
+		// The icon may have been hidden while this row showed a missing entry.
+		holder.audienceSex.setVisibility(View.VISIBLE);
+		// Sex 1 selects the male icon; 0 or any other value selects the female icon.
+		if (info.getSex() == 1) {
+			holder.audienceSex.setImageResource(R.drawable.icon_man);
+		} else {
+			holder.audienceSex.setImageResource(R.drawable.icon_female);
+		}
+		holder.audiencePosition.setText(info.getPosition());
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.audienceAvatar.setImageResource(R.drawable.head_liveroom_question_record);
+		holder.audienceName.setText(null);
+		holder.audiencePosition.setText(null);
+		// Invisible rather than gone, so a blank row keeps the height and alignment of a filled one.
+		holder.audienceSex.setVisibility(View.INVISIBLE);
 	}
 
 	public class ViewHolder {
